In a league with several standing groups, every group lists all of its teams. With long tables the reader has to scroll past every row of one group to reach the next group's title.

When a league has more than one group, a long group should open with only its top teams and a row beneath it that expands or collapses the rest. Ranks must not change, and short groups and single-table leagues should look as they do today. An opened group should stay open through a refresh and after the screen is recreated.

Today the groups are drawn inside the withModels block. For each group a title model is added, and then standingGroup.targetStandingList.forEachIndexed adds one DatabaseLeagueStandingValueModel_ per team. Nothing limits that loop, so the height of a group is simply the number of its teams. A reader who wants the second group has to scroll through the whole of the first.

Take a league with two groups of 15 teams. The present lines produce a title at position 0, rows at positions 1 to 15, the spacer at 16 and the second title at 17. With a cap of 8 rows and a toggle row, the title is at 0, rows are at 1 to 8, the toggle is at 9, the spacer at 10 and the second title at 11. Both groups together go from 30 team rows to 16 team rows and two toggles.

The cap should not apply everywhere. In a league with one table, that table is what the reader came for, so cutting it would only cost a tap. I therefore collapse only when vo.groups has at least two entries. A cup with groups of four is untouched too, because four is below the cap.

There is an awkward size just above the cap. A group of 9 cut to 8 would swap one team row for one toggle row and save no space. I require at least two hidden rows, so 9 teams still show as 9, while 10 teams show as 8 with a toggle reading "+2 ▾". Since this rule is plain arithmetic on two integers, I put it in a top-level function, collapsedStandingCount, which can be tested without a fragment.

The rank shown is the index in the list plus one. Because I take rows from the front with take(visibleCount), the index of each visible row is the same as in the full list, and the third team still shows "3". When the group is expanded, visibleCount equals the full size and the loop yields the same rows as now. The row ids keep the form of group id plus team id, so the list diff can keep the first eight rows and insert only the others.

The next question is where the expanded state lives. The view model is an option, since it is already passed to the title and row models, but which groups are open is purely a matter of how this list is drawn. The data flow would then have to emit again for something that is not data. I keep a set of group ids in the fragment instead. The ids are stored as strings, because the code already turns data.id into text for model ids, and a string list fits directly into a Bundle.

Keeping the set in the fragment covers refresh: a new emission calls withModels with fresh data, and the build reads the same set. It also covers a switch of the list behind targetStandingList, because the key is the group and not the type of standings. If a group disappears after a refresh, its key stays in the set and does no harm, since it is only looked up for groups that are being drawn.

Recreation of the fragment needs saved state. I write the set in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look natural, but a restored fragment whose view is not created before the next save would then write an empty list and forget the choice. The fragment is still created through newInstance with only a league id, so its callers are not affected.

After a tap the list has to be built again without new data. Calling renderStandings from the click would work only if I also kept the last LeagueStandingsVO and dealt with the function being suspend. The withModels receiver is an EpoxyController, since the models are added with addTo(this), and its requestModelBuild runs the current build block again. That block captures the current vo and reads the set afresh, so I use it. The comment saying that the list is rebuilt on every emission has to mention the tap as well.

The toggle row needs a model of its own. LeagueFormatViewModel is used here only with an id and a text, and I do not want to assume that it accepts a click. Reusing the standing row model would need a Standing that does not exist. A small EpoxyModel for a TextView that builds its view in code is enough and needs no layout file. With a default layout of 0, Epoxy assigns a view type by model class.

Epoxy decides whether to rebind a row from the model's equality, so the toggle must differ when its label differs. I make it a data class over hiddenCount: going from 7 hidden rows to 0 changes equality and the label is redrawn. The click callback stays outside the constructor on purpose. A new lambda is created on each build, and including it would make every toggle look changed on every refresh. An older callback that stays bound does the same thing, because it captures only the group key, the set's owner and the same controller.

For the label I use "+7 ▾" when rows are hidden and "▴" when the group is open. That avoids putting a sentence in one language into the code. The weak point is screen readers, which will probably read the symbols literally; a translated description can follow once there is a string resource for it. The view uses text and background colours of the existing palette, and unbind clears the click listener so that a recycled view does not hold on to the fragment.

The loop body moves into an extension on EpoxyController, addStandingRows, which takes the group and the number of groups. It keeps the build block readable, since the row loop, the visible count and the toggle belong together. The title before it and the spacer after it stay where they are, so the toggle always sits directly below the last visible team and, in every group but the last, above the spacer.

A test should pin collapsedStandingCount at its edges: 15 teams in two groups gives 8, 10 gives 8, 9 gives 9, 4 gives 4, and 20 teams in a single group gives 20. A UI test could open one of two long groups, check that the ranks run on from 9 and that the other group stays short, and then recreate the fragment and find the first group still open. An empty group is worth one case as well: a total of 0 gives 0, so no toggle appears under its title.

@@ -3,7 +3,8 @@
  * error and no-data views. The fragment takes its view model's state from the parent
  * DataBaseLeagueFragment's view model, so it must be hosted inside that parent. It collects the
  * view model's data flow and UI-state flow on the view lifecycle. Each emission rebuilds rows for
- * standing groups, grades and league format. Pull-to-refresh and the helper's retry both call
+ * standing groups, grades and league format. When a league has several groups, a long group starts
+ * cut to its top rows with a toggle row below it. Pull-to-refresh and the helper's retry both call
  * fetch. Top-level helpers tint a tag TextView from a colour string and convert LeagueStandings
  * into the view object, working out which standing tabs each group offers.
  */
@@ -32,8 +33,11 @@
 import kotlinx.coroutines.launch
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.garvovan.bussiness.data.database.LeagueStandings
 import com.garvovan.bussiness.data.database.StandingListType
 
@@ -52,7 +56,15 @@
      */
     lateinit var noDataHelper: NoDataHelper
 
+    /**
+     * Ids, as strings, of the groups the user has expanded. Keyed by group only, so the choice
+     * holds when new data arrives or another standing list is selected.
+     */
+    private val expandedGroupIds = mutableSetOf<String>()
+
     companion object {
+        private const val KEY_EXPANDED_GROUPS = "expandedGroups"
+
         /**
          * The id goes into the arguments bundle under "leagueId", which Android keeps across
          * fragment recreation.
@@ -87,8 +99,8 @@
     private suspend fun renderStandings(vo: LeagueStandingsVO?) {
         // A null value leaves the current list untouched.
         vo ?: return
-        // The whole model list is rebuilt from vo on every emission, and stable ids let the list
-        // diff keep unchanged rows.
+        // The whole model list is rebuilt from vo on every emission and whenever a group is
+        // expanded or collapsed, and stable ids let the list diff keep unchanged rows.
         binding.recyclerView.withModels {
             vo.groups.forEachIndexed { index, standingGroup ->
                 ItemDatabaseLeagueStandingTitleBindingModel_()
@@ -96,20 +108,7 @@
                     .withLeagueScore(viewModel)
                     .withStandingGroup(standingGroup)
                     .addTo(this)
-                // The rank shown is the position in targetStandingList plus one, so the third
-                // entry shows "3". The id joins group id and team id, so a team listed in two
-                // groups still gets distinct ids.
-                standingGroup.targetStandingList.forEachIndexed { index2, standing ->
-                    DatabaseLeagueStandingValueModel_()
-                        .id("${standingGroup.data.id}-${standing.teamId}")
-                        .setStanding(standing)
-                        .setScoreViewModel(viewModel)
-                        .setText((index2+1).toString())
-                        .setClickListener { view: View ->
-                            openTeamDetail(standing, view)
-                        }
-                        .addTo(this)
-                }
+                addStandingRows(standingGroup, vo.groups.size)
                 // A 6-unit spacer separates groups but is skipped after the last one; with three
                 // groups, only indexes 0 and 1 get a footer.
                 if (index != vo.groups.size-1) CustomEmptyViewModel_()
@@ -150,6 +149,41 @@
         }
     }
 
+    // Adds the team rows of one group and, if the group is long enough to collapse, its toggle row.
+    private fun EpoxyController.addStandingRows(standingGroup: StandingGroupVO, groupCount: Int) {
+        val groupKey = standingGroup.data.id.toString()
+        val standings = standingGroup.targetStandingList
+        val collapsedCount = collapsedStandingCount(standings.size, groupCount)
+        val visibleCount = if (groupKey in expandedGroupIds) standings.size else collapsedCount
+
+        // The rank shown is the position in targetStandingList plus one, so the third entry
+        // shows "3". Rows are taken from the front, so collapsing never shifts a rank. The id
+        // joins group id and team id, so a team listed in two groups still gets distinct ids.
+        standings.take(visibleCount).forEachIndexed { index, standing ->
+            DatabaseLeagueStandingValueModel_()
+                .id("${standingGroup.data.id}-${standing.teamId}")
+                .setStanding(standing)
+                .setScoreViewModel(viewModel)
+                .setText((index+1).toString())
+                .setClickListener { view: View ->
+                    openTeamDetail(standing, view)
+                }
+                .addTo(this)
+        }
+
+        // The toggle stays below an expanded group so that it can be collapsed again.
+        if (collapsedCount < standings.size) {
+            val toggle = StandingToggleModel(standings.size - visibleCount)
+            toggle.onToggle = {
+                if (!expandedGroupIds.remove(groupKey)) {
+                    expandedGroupIds.add(groupKey)
+                }
+                requestModelBuild()
+            }
+            toggle.id("${groupKey}toggle").addTo(this)
+        }
+    }
+
     private fun openTeamDetail(standing: Standing, view: View) {
         TeamDetail.open(standing.teamId, "data")
     }
@@ -175,6 +209,20 @@
             }
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment whose view is not created before
+        // the next save does not lose the expanded groups.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS)?.let {
+            expandedGroupIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroupIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +254,57 @@
         container: ViewGroup?
     ): FragmentCommonList2Binding {
         return FragmentCommonList2Binding.inflate(inflater, container, false)
+    }
+}
+
+/** Team rows a collapsed group keeps. */
+private const val COLLAPSED_STANDING_ROWS = 8
+
+/** A group collapses only if this many rows would be hidden; hiding one row saves no space. */
+private const val MIN_HIDDEN_STANDING_ROWS = 2
+
+/**
+ * Number of rows a group of [total] teams shows while collapsed. It equals [total] when the group
+ * does not collapse: in a league with a single group, or when too few rows would be hidden.
+ */
+internal fun collapsedStandingCount(total: Int, groupCount: Int): Int {
+    val tooFewHidden = total - COLLAPSED_STANDING_ROWS < MIN_HIDDEN_STANDING_ROWS
+    return if (groupCount < 2 || tooFewHidden) total else COLLAPSED_STANDING_ROWS
+}
+
+/**
+ * Row that expands or collapses a standing group. [hiddenCount] is 0 while the group is expanded.
+ * It is the only constructor property, so the list diff rebinds the row only when the label changes.
+ */
+private data class StandingToggleModel(val hiddenCount: Int) : EpoxyModel<TextView>() {
+
+    var onToggle: () -> Unit = {}
+
+    // The view is built in code; with layout 0 Epoxy assigns a view type by model class.
+    override fun getDefaultLayout(): Int = 0
+
+    override fun buildView(parent: ViewGroup): View {
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(context.getColor(R.color.secondary_neutral_textPrimary02))
+            setBackgroundColor(context.getColor(R.color.secondary_background_globalBg))
+        }
+    }
+
+    override fun bind(view: TextView) {
+        view.text = if (hiddenCount > 0) "+$hiddenCount ▾" else "▴"
+        view.setOnClickListener { onToggle() }
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
     }
 }
 
